Resolving a StyleKey to its theme value is only possible through the Composer-bound lookup. The method both reads the current StyleSet from the composition local and chooses the field, so code that already holds a StyleSet has to go back through the Composer, or copy the 30-way field choice. The mapping from key to field should live in one place and be usable on any StyleSet in hand, without a Composer. The existing Composer-based lookup should keep returning exactly what it returns today, including its failure behaviour.

Today `get` does two unrelated things in one body. First it calls `composer.consume(key)` and casts the result to `StyleSet`. Then it runs a switch on `m55.$EnumSwitchMapping$0[styleKey.ordinal()]`, with 30 numbered cases that each return one field of that `StyleSet`. The switch never touches the Composer again. The only input it needs is the `StyleSet` and the key. The coupling is accidental, but it is the only way into the mapping, because the `styles` local is created inside `get` and nothing else can supply one.

That is the awkwardness to fix. A caller that already holds a `StyleSet` cannot ask which field a `StyleKey` stands for without a live Composer. It could be holding one it built for a preview, one it pulled from the local earlier, or one it is about to provide. The only options are to go through `consume` again or to write a second copy of the 30 cases. A second copy is the real danger: both would have to follow the same numbering in `$EnumSwitchMapping$0`, and they would drift the first time a role is added.

My plan is to split the method at its natural seam. The switch, the per-case field returns and the default branch move unchanged into a second public static method, `fromStyleSet`, which takes the `StyleSet` and the `StyleKey`. `get` keeps its signature and becomes a one-line delegation: it consumes `key`, casts to `StyleSet`, and passes the result on. The switch body keeps its indentation, because it still sits directly inside a method. Only the head of `get` and the start of the new method differ.

I considered other shapes and rejected them. One is a table of field selectors indexed by the switch-map number. That would shorten the 30 cases, but it rewrites every line of the mapping and changes how an unmatched number is handled, which goes well beyond a pure split. Another is switching directly on the enum constants, which would drop the mapping array. I would have to commit to constant names that are not written here, so that is out too. A third is a private helper. That removes the duplication only inside this class, while the need is for code elsewhere that holds a `StyleSet`. The class is already a public, static-only holder, so one more public static method fits its style.

The comments need care so they stay true. The remark about the cast assuming a `StyleSet` and throwing `ClassCastException` stays with `get`, because that is still where the cast happens. The remark about the 30 cases and the `noWhenBranchMatched` fallback moves with the switch into `fromStyleSet`, and it still describes the lines beneath it exactly. The class header currently says the lookup needs a Composer because it reads through `composer.consume`. That is still true of `get`, but it no longer covers the whole class, so I extend it to say the new method does the same field choice on a `StyleSet` the caller already holds.

The order of effects has to stay identical. In the present lines, `composer.consume(key)` and the cast run before `styleKey.ordinal()`. In the new lines, the argument expression `(StyleSet)composer.consume(key)` is evaluated and cast before `fromStyleSet` is entered, and `ordinal()` only runs inside it. So a non-`StyleSet` value under `key` still fails with `ClassCastException` before the key is looked at. A null `styleKey` passed to `get` still fails with a `NullPointerException` after `consume` has run, as it does now. An ordinal whose map entry is outside 1 to 30 still reaches the default branch, calls `CoroutineErrors.noWhenBranchMatched()`, and returns null only if that call returns.

Take a key whose entry in `$EnumSwitchMapping$0` is 15. Today `get(thatKey, composer)` consumes the current set and returns its `primary` field. After the split, `get` returns the same `primary` value, and `fromStyleSet(someSet, thatKey)` returns `someSet.primary` with no Composer involved. For a key mapped to 30, both paths return `scrimDefault` from their respective sets. For a key mapped to 0, both reach the default branch.

Nothing outside the class has to change. `get` keeps its name, parameters and return type, and `key` is untouched, so every current caller of the lookup compiles and behaves as before. Elsewhere in the program, code reads `StyleTokens.tokensLocal` and `StyleTokens.defaults`. Those members are not part of this lookup, and nothing about them moves here.

A test should pin the equivalence. For every `StyleKey` value, `get` with a Composer that provides a given `StyleSet` should return the same object as `fromStyleSet` on that set. That check guards the delegation and the field mapping together. A second test should confirm that `get` still throws `ClassCastException` when the value under `key` is not a `StyleSet`. A third should build two distinct sets and check that `fromStyleSet` reads from the set it is given, not from the composition local.

@@ -1,7 +1,8 @@
 /*
  * Looks up a theme value from the StyleSet held under the composition local key, choosing one
  * field per StyleKey. get needs a Composer, since it reads the current value through
- * composer.consume.
+ * composer.consume; fromStyleSet does the same field choice on a StyleSet the caller already
+ * holds and needs no Composer.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
    public static final StyleValue get(StyleKey styleKey, Composer composer) {
       // The cast assumes the value under key is a StyleSet; anything else throws
       // ClassCastException.
-      StyleSet styles = (StyleSet)composer.consume(key);
+      return fromStyleSet((StyleSet)composer.consume(key), styleKey);
+   }
+
+   public static final StyleValue fromStyleSet(StyleSet styles, StyleKey styleKey) {
       // The switch has 30 cases, each returning one StyleSet field. A case number outside them
       // calls noWhenBranchMatched, and the null after that call is returned only if the call does
       // not throw.
